The job view can be opened for a given subsystem through the "subsys_code" init parameter, but a location cannot be passed in the same way. A caller that opens the list for one location gets the subsystem's jobs with no location selected, which means only jobs without a location. The "location_id" init parameter should preselect that location, as text or as a Long. It should win over the stored preferred location. A location that the chosen subsystem does not offer should be ignored with a warning in the log, not selected.

Today the view takes its starting filter from two sources. In init, the "subsys_code" init parameter is read into the subsysCode field. If it is text it is parsed with Long.parseLong, and otherwise it is cast to Long. In afterInit, a non-null subsysCode is set on SUBSYS_CODE. When subsysCode is null, the server call "getPrefSubsys" supplies "sscode" and, optionally, "location_id". The location is applied only on that preference path. On the explicit path LOCATION_ID is never set, so it keeps whatever value it has, which at start-up is nothing.

That matters because of the where predicate. When no location is selected, only rows with a null location_id match. A caller that wants the jobs of location 5 in subsystem 12 can pass subsys_code "12", and then sees only the rows of subsystem 12 that have no location. The user has to pick location 5 by hand. There is no way to open the form already pointing at one location, even though the query supports it and the location list is loaded anyway.

The wanted behaviour is a second init parameter, "location_id", read the same way as "subsys_code". It is applied right after the subsystem has been set. The order matters. Setting SUBSYS_CODE fires the value listener, which calls afterSubsysChange. That method clears LOCATION_ID's items, loads the locations of the new subsystem, sets the converter and re-runs the query. Only after that does it make sense to choose a location, because only then are the right items in the combo box. Setting LOCATION_ID then fires its own listener, which calls dsN3D_JOB.execute(true), so the table ends up showing the jobs of that location with no further work.

For parsing, I pull the existing conversion out into a small private helper, getLongInitParameter, and use it for both names. The helper keeps the present rule exactly: a String goes through Long.parseLong, and anything else is cast to Long. I do not widen other number types. An Integer "subsys_code" throws a ClassCastException today, and I do not want the subsystem parameter to change behaviour as a side effect. The new parameter simply follows the same contract. One difference is that the helper reads getInitParameter once instead of twice, which returns the same value. I mend the comment above the parse lines so it speaks of both parameters.

The next question is what to do with a location that does not belong to the subsystem. ComboBox.setValue accepts any value. If I set 99 while the loaded list holds 5 and 7, the query would filter on location 99 while the combo box shows a key with no matching item. At best the user sees an empty list and an odd label. So I add a second helper, selectLocation. It does nothing for null. It sets the value only when LOCATION_ID.getItems() contains the key. Otherwise it logs a warning through the same Logger the class already uses for the location listener and for showSettings, naming the location and the current subsystem. I choose a log entry over Alerts.error because this happens while the form is opening. A bad parameter from a caller is a programming issue, not something the user can fix, and the form is still usable with the subsystem selected.

The contains check works on the keys. The items are the keys of the DataSetStringConverter built from PSubsysLocation::getID, which are Long values, and the parameter is a Long after parsing. Long.equals compares values, so a parsed "5" matches an item 5L.

The preference path needs a decision too. Today, when "sscode" comes back, the stored "location_id" is set directly if it is not null. With an explicit location I let the parameter win over the preference, mirroring the existing rule that an explicit "subsys_code" wins over "getPrefSubsys". So when locationId is set, selectLocation is called. Otherwise the old direct LOCATION_ID.setValue for the stored location stays exactly as it is, without the new contains check. I leave that path alone so the preference behaviour does not change for anyone who does not pass the parameter.

There is one more preference case. If "sscode" is null, no subsystem is selected, the location list stays empty and the explicit location cannot apply. I still call selectLocation there. With an empty item list it logs the warning instead of silently ignoring a parameter the caller clearly meant. Nothing else happens on that path, as before. If "getPrefSubsys" throws, handleException runs as today, and the location is not applied because no subsystem is known.

Here is a worked example. Take the init parameters subsys_code "12" and location_id "5", where subsystem 12 offers locations 5 and 7. Under the present lines, subsysCode becomes 12L, SUBSYS_CODE is set, the list of locations 5 and 7 is loaded, and LOCATION_ID stays null. The grid shows only the subsystem 12 rows with a null location_id. Under the new lines, locationId becomes 5L. After the subsystem change, selectLocation finds 5L among the items and sets it, the listener re-executes, and the grid shows the rows with subsys_code 12 and location_id 5.

A second example uses subsys_code 12L and location_id 99L. With the new lines, 99L is not among the items, so a warning saying that location 99 is not available for subsystem 12 goes to the log. LOCATION_ID stays null, and the grid is the same as today's. A malformed text value such as "x" for location_id makes Long.parseLong throw from init. That is the same failure "subsys_code" already has for bad text, and it only happens for callers that pass the new parameter.

Callers that pass neither parameter see no difference. The main entry point forwards a parameter map, and the existing test opens the view with an empty map. In that case both fields are null, the preference branch runs as before, and the old direct location set is used. The extra query that follows a location selection is the same one a manual pick already triggers, so I leave the query flow in init and afterSubsysChange as it is, including the first doRefresh that runs before any subsystem is chosen.

Other places need touching. The class header comment describes afterInit as picking only the starting subsystem, so I extend it to say how the starting location is chosen. The new locationId field gets a Javadoc in the same style as subsysCode. The comment at the top of afterInit now names both init parameters. The comment on the preference branch, which says the stored location is among the loaded items, stays true.

A test should pin down three cases. Opening with "12" and "5" selects location 5 and shows only that location's rows. Opening with a location the subsystem does not offer leaves LOCATION_ID empty and shows the null-location rows. Opening with only a location, where the preference supplies the subsystem, prefers the parameter over the stored location when the parameter is offered.

@@ -3,7 +3,9 @@
  * view, change or delete them. init configures the data set, binds it to the table and two text
  * fields, and wires toolbar actions and combo box listeners. The query reads both combo boxes
  * through a parameter callback, so each re-execution uses the current selection. afterInit picks
- * the starting subsystem, which fires the listener that loads the location list and re-queries.
+ * the starting subsystem, which fires the listener that loads the location list and re-queries,
+ * and then the starting location: the "location_id" init parameter when the loaded list offers
+ * it, otherwise the stored preferred location when the subsystem came from the preference.
  * Extra buttons open a settings form, the current job's run log, and run or drop the current job
  * through named server calls.
  */
@@ -63,6 +65,12 @@
      * subsystem from "getPrefSubsys" is used instead.
      */
     private Long subsysCode;
+    /**
+     * Read from init parameters in init and applied in afterInit after the subsystem; it wins over
+     * the preferred location, but is selected only when the chosen subsystem offers it. null
+     * leaves the location as before.
+     */
+    private Long locationId;
 
     /**
      * init calls this before binding the adapter, so the table is bound to a fully configured data
@@ -99,6 +107,18 @@
         RootWindowUtil.setTitle(this, title.toString());
     }
 
+    /**
+     * Reads a numeric init parameter. Text is parsed (for example "12" becomes 12L); any other
+     * value is cast to Long directly, so it must be a Long or null.
+     */
+    private Long getLongInitParameter(String name) {
+        Object value = getInitParameter(name);
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return (Long) value;
+    }
+
     @Override
     protected void init() throws Exception {
         initTitle();
@@ -142,13 +162,10 @@
             doRefresh();
         });
 
-        // The parameter may arrive as text, which is parsed (for example "12" becomes 12L). Any
+        // Both parameters may arrive as text, which is parsed (for example "12" becomes 12L). Any
         // other value is cast to Long directly, so it must be a Long or null.
-        if (getInitParameter("subsys_code") instanceof String) {
-            subsysCode = Long.parseLong((String) getInitParameter("subsys_code"));
-        } else {
-            subsysCode = (Long) getInitParameter("subsys_code");
-        }
+        subsysCode = getLongInitParameter("subsys_code");
+        locationId = getLongInitParameter("location_id");
         try {
             // Subsystem items are the CODE keys of the PSscLOV rows, ordered by "issccode"; the
             // converter displays each key as that row's NAME.
@@ -181,9 +198,13 @@
 
     @Override
     protected void afterInit() throws AppException {
-        // An explicit "subsys_code" init parameter takes priority over the stored preference.
+        // Explicit "subsys_code" and "location_id" init parameters take priority over the stored
+        // preference.
         if (subsysCode != null) {
+            // Setting the subsystem loads its locations first, so the location can be checked
+            // against them.
             SUBSYS_CODE.setValue(subsysCode);
+            selectLocation(locationId);
         } else {
             ParamMap pm = new ParamMap();
             try {
@@ -194,9 +215,15 @@
                     // This fires afterSubsysChange, which fills the location list, so the location
                     // set on the next lines is among the loaded items.
                     SUBSYS_CODE.setValue(pm.getLong("sscode"));
-                    if (pm.get("location_id") != null) {
+                    if (locationId != null) {
+                        selectLocation(locationId);
+                    } else if (pm.get("location_id") != null) {
                         LOCATION_ID.setValue(pm.getLong("location_id"));
                     }
+                } else {
+                    // Without a subsystem there are no locations, so an explicit location is only
+                    // reported.
+                    selectLocation(locationId);
                 }
             } catch (SQLExpressionException ex) {
                 handleException(ex);
@@ -240,6 +267,24 @@
             dsN3D_JOB.executeQuery(true);
         } catch (DataSetException ex) {
             handleException(ex);
+        }
+    }
+
+    /**
+     * Selects the given location if the current subsystem offers it, which re-queries jobs through
+     * the location listener. A location that is not among the loaded items is logged and left
+     * unselected, so the query never filters on a location the combo box cannot show.
+     */
+    private void selectLocation(Long location) {
+        if (location == null) {
+            return;
+        }
+        if (LOCATION_ID.getItems().contains(location)) {
+            LOCATION_ID.setValue(location);
+        } else {
+            Logger.getLogger(ViewN3dJobController.class.getName()).log(Level.WARNING,
+                    "Location {0} is not available for subsystem {1}",
+                    new Object[]{location, SUBSYS_CODE.getValue()});
         }
     }
 
